The description of a map point-of-interest marker always touches its pictogram. A caller who wants some air between the two has to bake blank pixels into the description bitmap, and must know which side to put them on. Let callers of PjPoi ask for a gap in density-independent units, passed as an optional last argument named descriptionGap. The gap should work for all four sides and leave no empty space when no description is displayed. Callers who ask for nothing must get the marker they get today. Add previews for a stacked and a side-by-side marker with a gap.

PjPoi takes a pictogram bitmap, a nullable description bitmap and an orientation, and nothing else. The orientation picks one of four chains. Each chain holds exactly two refs, the description and the pictogram, in one order or the other. Nothing in those chains carries a distance, so in a marker that wraps its content the two images end up edge to edge.

The only way round this from outside is to draw transparent pixels into the description bitmap. That is awkward for two reasons. The blank strip has to sit on the side facing the pictogram, so the bitmap has to know the orientation it will be displayed with. It is also measured in pixels, so the caller has to convert for screen density by hand. The distance belongs to the layout, which already knows the orientation.

I add a last parameter, descriptionGap, of type Dp with a default of 0.dp. Being last and defaulted, it leaves calls that pass the present three arguments valid, whether by position or by name. The value is a Dp because that is the unit Compose layouts are written in, and the framework then does the density conversion.

The most direct idea is to give the chained refs margins. I avoid that because how chains treat margins probably depends on the ConstraintLayout version, and I do not want the result to rest on it. A second idea is to pad the description image on its inner side. That needs a different side for each orientation, and for LEFT and RIGHT it raises the question of whether a right-to-left layout mirrors the chain. If it does, absolute padding would land on the outer side.

Making the gap a member of the chain avoids both questions. A Spacer with its own layout id goes between the description and the pictogram, and it stays between them whichever end the chain starts from. The four branches keep their order, so TOP still lists the description first and BOTTOM still lists the pictogram first. The middle position is the only new thing in each list.

Replacing the whole ConstraintSet with a Column and a Row is also tempting, since both can space their children. I leave it alone because the chains use the default spread style today, and in a parent that forces a larger size that style distributes the spare room around the images. A Column or Row would need care to reproduce that, and nobody who merely omits the gap should see their marker move.

The same concern decides when the gap joins the chain. Even a zero-sized member would change a spread chain, because spare room would be divided around three members and not two. So I compute hasGap once at the top of the function and build gapViewIds from it. When hasGap is false the array is empty, the spread operator contributes nothing, and each chain gets the same two refs in the same order.

When there is a gap, a spread chain is the wrong style, since any spare room would be added to the requested distance. I therefore pass ChainStyle.Packed in that case, which keeps the description, gap and pictogram together as a group. Without a gap I pass ChainStyle.Spread, which is the default the present calls rely on. The style only matters if the marker is given more room than it needs, but it makes the requested distance dependable there too.

hasGap has three parts: the description bitmap is not null, the orientation is not NONE, and descriptionGap is greater than 0.dp. The first two should mirror the condition that guards the description image, and that match is worth checking whenever either one changes. They prevent a marker with no description from gaining a blank strip beside its pictogram. The third means that a negative value counts as no gap, so it neither overlaps the images nor reaches the size modifier.

The Spacer must take room along the chain only. If it were a square, a gap larger than both images would stretch the marker across the chain as well. So it gets a height for TOP and BOTTOM and a width otherwise, and its other dimension falls to zero. NONE never reaches that choice, because hasGap is already false for it. Having no extent across the chain, the Spacer also needs no centring constraint.

Take a description of 40 by 20 pixels above a pictogram of 24 by 24, with TOP, on a screen with density 2, in a marker that wraps its content. Today the pictogram starts at 20 pixels and the marker is 44 pixels tall. With descriptionGap at 4.dp the Spacer is 8 pixels high, so the pictogram starts at 28 and the marker is 52 tall. Its width stays 40. If the argument is left out, the numbers are 20 and 44 as before.

With the same bitmaps and RIGHT, the pictogram comes first and the description starts at 24 pixels today, which gives a width of 64. A gap of 4.dp moves the description to 32 and the width to 72, while the height remains 24. If the description is null, the same 4.dp leaves hasGap false. No Spacer is composed, and the chain is the one built today.

A larger marker has one consequence for callers who opt in. If the composed marker is turned into a map icon and anchored at a fraction of its size, the pictogram's share of that size changes with the gap. An anchor computed from the bitmap sizes alone would then have to take the gap into account. That probably concerns whoever places the marker, and it cannot arise with the default value.

A layout test should pin the distance between the two images for all four orientations, and check that the size across the chain does not grow even when the gap exceeds both images. It should also compare the omitted argument, zero and a negative value, which must all give the same bounds, and cover a null description and NONE with a positive gap. For the eye I add two previews with an 8.dp gap, one stacked and one side by side. The comment at the top names the layout ids and speaks only of Image children, so it has to mention the gap as well.

@@ -1,17 +1,23 @@
 /*
  * Draws a map point-of-interest marker: a pictogram bitmap, plus an optional description bitmap on
- * the side that InformationOrientation picks. A ConstraintSet is built first, keyed by the layout
- * ids "description" and "poi". ConstraintLayout then matches its Image children to those ids
- * through Modifier.layoutId.
+ * the side that InformationOrientation picks, with an optional gap between the two. A ConstraintSet
+ * is built first, keyed by the layout ids "description", "gap" and "poi". ConstraintLayout then
+ * matches its children to those ids through Modifier.layoutId.
  */
 package com.priletro.presentation.ui.views.map.compose
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.layoutId
@@ -22,11 +28,21 @@
 fun PjPoi(
     bitmap: Bitmap,
     descriptionBitmap: Bitmap?,
-    informationOrientation: InformationOrientation
+    informationOrientation: InformationOrientation,
+    descriptionGap: Dp = 0.dp
 ) {
+    // A gap only makes sense next to a description that is shown. Zero or less means no gap.
+    val hasGap = descriptionBitmap != null &&
+        informationOrientation != InformationOrientation.NONE &&
+        descriptionGap > 0.dp
+
     val constraintSet = ConstraintSet {
         val descriptionViewId = createRefFor("description")
         val pictoViewId = createRefFor("poi")
+        // Empty without a gap, so that the chains below then hold the two images only.
+        val gapViewIds = listOfNotNull(if (hasGap) createRefFor("gap") else null).toTypedArray()
+        // Packed keeps spare room out of the gap, which would otherwise grow with the parent.
+        val chainStyle = if (hasGap) ChainStyle.Packed else ChainStyle.Spread
 
         // Centring both refs on the cross axis lines them up: TOP and BOTTOM share a horizontal
         // centre, LEFT and RIGHT a vertical one, and NONE adds nothing.
@@ -51,33 +67,42 @@
         }
 
         // The first ref in a chain goes on top or at the left. So TOP puts the description above
-        // the pictogram, BOTTOM below, LEFT before it and RIGHT after it.
+        // the pictogram, BOTTOM below, LEFT before it and RIGHT after it. The gap, if any, is
+        // always the middle link.
         when (informationOrientation) {
             InformationOrientation.TOP -> {
                 createVerticalChain(
                     descriptionViewId,
-                    pictoViewId
+                    *gapViewIds,
+                    pictoViewId,
+                    chainStyle = chainStyle
                 )
             }
 
             InformationOrientation.BOTTOM -> {
                 createVerticalChain(
                     pictoViewId,
-                    descriptionViewId
+                    *gapViewIds,
+                    descriptionViewId,
+                    chainStyle = chainStyle
                 )
             }
 
             InformationOrientation.LEFT -> {
                 createHorizontalChain(
                     descriptionViewId,
-                    pictoViewId
+                    *gapViewIds,
+                    pictoViewId,
+                    chainStyle = chainStyle
                 )
             }
 
             InformationOrientation.RIGHT -> {
                 createHorizontalChain(
                     pictoViewId,
-                    descriptionViewId
+                    *gapViewIds,
+                    descriptionViewId,
+                    chainStyle = chainStyle
                 )
             }
 
@@ -93,6 +118,18 @@
                 modifier = Modifier.layoutId("description"),
                 bitmap = descriptionBitmap.asImageBitmap(),
                 contentDescription = ""
+            )
+        }
+        // The gap takes room along the chain only, so it never stretches the marker across it.
+        if (hasGap) {
+            val gapModifier = Modifier.layoutId("gap")
+            Spacer(
+                modifier = when (informationOrientation) {
+                    InformationOrientation.TOP, InformationOrientation.BOTTOM ->
+                        gapModifier.height(descriptionGap)
+
+                    else -> gapModifier.width(descriptionGap)
+                }
             )
         }
         // The pictogram is always composed, whatever the orientation.
@@ -120,6 +157,34 @@
 
 @Composable
 @Preview
+fun PreviewPjPoiWithGapStacked() {
+    AppTheme {
+        // TOP with a gap keeps the description 8.dp above the pictogram.
+        PjPoi(
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+            descriptionBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+            informationOrientation = InformationOrientation.TOP,
+            descriptionGap = 8.dp
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewPjPoiWithGapSideBySide() {
+    AppTheme {
+        // RIGHT with a gap keeps the description 8.dp after the pictogram.
+        PjPoi(
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+            descriptionBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+            informationOrientation = InformationOrientation.RIGHT,
+            descriptionGap = 8.dp
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewPjPoiWithoutDescription() {
     AppTheme {
         // A null description with NONE renders only the pictogram.
